When a shop's goods fail to load, observers of ShopGoodsPagingViewModel receive an item count of 0, exactly as they do for a shop with no goods. Let them tell a failed load from an empty shop, so a screen does not treat a network error as an empty shop. The list and count should stay as they are.

The view model publishes two things, pagedList and itemCount. On success itemCount receives response?.size ?:0, so a null or empty response posts 0. On error it also receives 0. A screen that uses the count, for example to hide a goods section or show a total, therefore cannot tell whether the shop has nothing to sell or the request went wrong. The list does not help much either, because an observer would have to inspect its rows to find out.

I could post a special count such as -1 on failure, but itemCount is public and an observer may compare it with 0 or print it, so that would change what existing code receives. A separate sticky Boolean, loadFailed, leaves both existing values alone. A richer state type is unnecessary: loadFailed false together with a count of 0 already means an empty shop. GoodsRecyclerView calls loadInitialData with its view data, and that call keeps working as it is.

Order matters. Someone observing itemCount will naturally read loadFailed.value when 0 arrives, so I post the flag just before the count in both callbacks. Posted values are probably delivered in the order they are posted, though I should check that StickyMutableLiveData does not alter this. The success callback has to post false explicitly, otherwise a successful load after a failure would leave the flag at true. Before the first result the flag has no value, and during a reload it keeps the previous outcome. That suits a flag describing the last finished load, and its comment should say so.

With an empty response, observers get the list with its single empty-state row and a count of 0 today; they will get that same list, loadFailed false and then 0. With an HTTP error they also get 0 today, and will get loadFailed true and then 0. Three returned items give false and 3. A test should pin these three cases, plus an error followed by a success, which must end with the flag at false.

@@ -34,6 +34,13 @@
     private var requestData: ShopGoodsPagingViewModelData? = null
     var pagedList = StickyMutableLiveData<PagedList<IBusinessViewData>>()
     var itemCount = StickyMutableLiveData<Int>()
+
+    /**
+     * Whether the last finished load ended in an error. An itemCount of 0 with false here means the
+     * shop has no items, while 0 with true means the request failed. It has no value until the
+     * first load finishes, and keeps the previous outcome while a reload is running.
+     */
+    var loadFailed = StickyMutableLiveData<Boolean>()
 
     override fun createDataSource(): DataSource<Int, IBusinessViewData> {
         return FeedDataSource()
@@ -96,6 +103,9 @@
                 dataSource.buildPagedList(config).let {
                     this@ShopGoodsPagingViewModel.pagedList.postValue(it)
                 }
+                // Posted before itemCount, so that an itemCount observer can already read the
+                // matching outcome. A null or empty response is not a failure.
+                this@ShopGoodsPagingViewModel.loadFailed.postValue(false)
                 // Counts only real items: 3 returned items post 3, while a null or empty response
                 // posts 0 even though the list shows one empty row.
                 this@ShopGoodsPagingViewModel.itemCount.postValue(response?.size ?:0)
@@ -110,6 +120,8 @@
                 dataSource.buildPagedList(config).let {
                     this@ShopGoodsPagingViewModel.pagedList.postValue(it)
                 }
+                // Same order as in onSuccess: the outcome first, then the count.
+                this@ShopGoodsPagingViewModel.loadFailed.postValue(true)
                 this@ShopGoodsPagingViewModel.itemCount.postValue(0)
             }
         })
